WorkflowMapper.toModule finds the module for a node by comparing its key with one enum name after another. Keys handled late in the list, and keys it does not recognise, pay for nearly every comparison, and this repeats for each node mapped. Make the cost of finding the module independent of the key's position. Every key must still give the same module, and unmatched keys must still give null.

toModule reads the node's key into name and then runs a subjectless when, in which each condition is a separate String equality check against a Modules constant's name. Nothing narrows the search, so the conditions run from the top until one is true. There are 27 of them, and the work therefore depends on where a module happens to stand in the list. The function runs once per node, so a workflow with many nodes probably repeats this walk many times in a row.

Two keys show the difference. For "DYNAMIC_FORMS" the present code evaluates all 27 conditions, because that branch is the last one, and then calls dynamicFormsModule(node). For "phone" in lower case it also evaluates all 27, finds no match and returns null. With the new code each key costs one hash lookup. "DYNAMIC_FORMS" resolves to Modules.DYNAMIC_FORMS, and a when over that enum value selects dynamicFormsModule(node). "phone" is absent from the map, so the lookup gives null and the else branch returns null as before.

I want the name-to-constant map built once, when the object is initialised, and the when taking the resolved constant as its subject. Merely writing when (name) with the same Modules.X.name conditions would look tidier but gain nothing, because those names are not compile-time constants and Kotlin would still test them in sequence. A when over enum constants can compile to a switch. Modules.valueOf(name) would avoid my own map, but it throws for an unknown key, and null is the documented result here. A map from key to builder lambda would also work, but it would replace a readable list of branches with function objects for no further benefit. Moving common modules to the top would only shift the cost to other keys.

Matching stays exact and case-sensitive, since map lookup uses the same String equality. Enum names are unique, so no two branches could ever compete for a key and dropping the top-to-bottom order cannot change a result. A Modules constant without a branch of its own would be found in the map and still reach else, so it gives null as today. A null key, if moduleKeyValue can be null, is simply not in the map. The cast to WorkflowModuleWrapper happens before the lookup and can fail exactly as it does now. The map is never modified after construction, so concurrent callers can share it, but the header's claim that the object holds no state has to become a claim about mutable state. The comment on branch order also has to change.

A test should pin down the mapping rather than the speed. It should pass a node for each of the 27 keys and check the class of the returned module, including that both government validation keys give a GovernmentValidation. It should also check that an unknown key and a wrongly cased key such as "phone" return null. The gain per node is modest, so I would make no claim about its size without a benchmark.

@@ -5,7 +5,7 @@
  * those same builders by integer key instead. Each builder starts from its module's Builder
  * defaults and copies settings only when node.configuration() is non-null, reading some of them
  * through WorkflowModuleConfiguration.dispatch and casting the result to the type the setter
- * takes. The object holds no state, so its functions can be called in any order and from any
+ * takes. The object holds no mutable state, so its functions can be called in any order and from any
  * caller.
  */
 package com.telrofen.welcome_sdk.modules.mappers
@@ -45,6 +45,9 @@
 
 object WorkflowMapper {
 
+    // Built once and only read afterwards, so resolving a node's key takes a single hash lookup.
+    private val modulesByName: Map<String, Modules> = Modules.values().associateBy { it.name }
+
     /**
      * Returns null for any key that matches no branch, so callers must skip or handle unknown
      * nodes themselves.
@@ -55,43 +58,43 @@
         // other type for this call.
         val name = (ResponseWorkflowNode.nodeDispatch(arrayOf<Any>(node), -76753432, 76753432,
             System.identityHashCode(node)) as WorkflowModuleWrapper).moduleKeyValue
-        // Branches are tried top to bottom and the first equal name wins; the match is exact,
-        // case-sensitive String equality against the enum constant names.
-        return when {
-            name == Modules.USER_CONSENT.name -> userConsentModule(node)
-            name == Modules.ML_CONSENT.name -> mlConsentModule(node)
+        // The key is resolved to its enum constant first; the match is exact, case-sensitive
+        // String equality against the constant names, and an unknown key resolves to null.
+        return when (modulesByName[name]) {
+            Modules.USER_CONSENT -> userConsentModule(node)
+            Modules.ML_CONSENT -> mlConsentModule(node)
             // Name, Geolocation, both watchlists, Antifraud, Signature, CurpValidation, Conference
             // and both document scans are built without reading the node, so any configuration
             // sent for those nodes is ignored.
-            name == Modules.NAME_CAPTURE.name -> Name()
-            name == Modules.PHONE.name -> buildPhone(node)
-            name == Modules.EMAIL.name -> buildEmail(node)
-            name == Modules.ID_CAPTURE.name -> idScanModule(node)
-            name == Modules.ID.name -> processIdModule(node)
-            name == Modules.NFC_SCAN.name -> nfcScanModule(node)
-            name == Modules.SELFIE.name -> selfieScanModule(node)
-            name == Modules.FACE_MATCH.name -> buildFaceMatch(node)
-            name == Modules.GEOLOCATION.name -> Geolocation()
-            name == Modules.INCODE_WATCHLIST.name -> CustomWatchlist()
-            name == Modules.WATCHLIST.name -> GlobalWatchlist()
+            Modules.NAME_CAPTURE -> Name()
+            Modules.PHONE -> buildPhone(node)
+            Modules.EMAIL -> buildEmail(node)
+            Modules.ID_CAPTURE -> idScanModule(node)
+            Modules.ID -> processIdModule(node)
+            Modules.NFC_SCAN -> nfcScanModule(node)
+            Modules.SELFIE -> selfieScanModule(node)
+            Modules.FACE_MATCH -> buildFaceMatch(node)
+            Modules.GEOLOCATION -> Geolocation()
+            Modules.INCODE_WATCHLIST -> CustomWatchlist()
+            Modules.WATCHLIST -> GlobalWatchlist()
             // DOCUMENT_CAPTURE and ADDRESS both yield a DocumentScan; they differ only in the
             // document type their helpers set.
-            name == Modules.DOCUMENT_CAPTURE.name -> otherDocumentScan()
-            name == Modules.ADDRESS.name -> addressDocumentScan()
-            name == Modules.AE_SIGNATURE.name -> aesModule(node)
-            name == Modules.SIGNATURE.name -> Signature.Builder().build()
-            name == Modules.CURP_VALIDATION.name -> CurpValidation.Builder().build()
-            name == Modules.ID_OCR.name -> idInfoModule(node)
-            name == Modules.GOVT_VALIDATION.name -> governmentValidationModule(node)
+            Modules.DOCUMENT_CAPTURE -> otherDocumentScan()
+            Modules.ADDRESS -> addressDocumentScan()
+            Modules.AE_SIGNATURE -> aesModule(node)
+            Modules.SIGNATURE -> Signature.Builder().build()
+            Modules.CURP_VALIDATION -> CurpValidation.Builder().build()
+            Modules.ID_OCR -> idInfoModule(node)
+            Modules.GOVT_VALIDATION -> governmentValidationModule(node)
             // Both government validation keys share one builder, so the two keys produce
             // identically configured modules.
-            name == Modules.GOVT_VALIDATION_PROVISIONING.name -> governmentValidationModule(node)
-            name == Modules.ANTIFRAUD.name -> Antifraud()
-            name == Modules.EKYB.name -> buildEkyb(node)
-            name == Modules.EXTERNAL_VERIFICATION.name -> ekycModule(node)
-            name == Modules.CONFERENCE.name -> Conference.Builder().build()
-            name == Modules.VIDEO_ONBOARDING.name -> videoSelfieModule(node)
-            name == Modules.DYNAMIC_FORMS.name -> dynamicFormsModule(node)
+            Modules.GOVT_VALIDATION_PROVISIONING -> governmentValidationModule(node)
+            Modules.ANTIFRAUD -> Antifraud()
+            Modules.EKYB -> buildEkyb(node)
+            Modules.EXTERNAL_VERIFICATION -> ekycModule(node)
+            Modules.CONFERENCE -> Conference.Builder().build()
+            Modules.VIDEO_ONBOARDING -> videoSelfieModule(node)
+            Modules.DYNAMIC_FORMS -> dynamicFormsModule(node)
             else -> null
         }
     }
